In the time reminder screen, confirming a start time at or after the end time leaves a backwards range that the user must repair by hand. The end time should then follow to one hour after the start, capped at 23:59; a later end time stays as chosen.

When the picker is confirmed for type 1, the handler copies tempStartTime into startTime and refreshes startTimeView, and that is all. The end time is only written in the type 2 branch, so nothing reconciles the two. With 08:00 to 18:00 on screen, confirming 19:00 as the start leaves 19:00 to 18:00. The comment inside isTimeRangeValid ties that check to saving, so the user probably learns of the clash only when save is pressed, and then has to open the second picker.

I want the correction to happen at the moment the start is committed. Doing it while the wheel is still turning would be wrong, because a cancelled choice must not disturb the end time. I reuse isTimeRangeValid to decide whether anything needs moving, so the screen keeps one notion of a valid range. Its result starts as true, so text that fails to parse leaves the end time alone. I only act on the start side: when someone deliberately picks an end time, silently changing the start would be more surprising than helpful.

With the same example, confirming 19:00 now gives 19:00 to 20:00, while confirming 09:00 keeps 18:00 because the range is still in order. Late starts need a cap, since a range has to end on the same day: 23:30 plus an hour is 1470 minutes, which is limited to 1439 and shown as 23:59. A start of 23:59 leaves no room at all, so both times read 23:59 and the existing check still has to refuse it.

The end field and its view must be set together, as the type 2 branch already does, and the handler comment about committing a single field needs rewording. A test should pin down a start before, equal to and after the end, plus 23:30 and 23:59, and confirm that choosing an end time never alters the start. ZoneScheduleActivity opens this screen through an intent, which works as before.

@@ -249,6 +249,21 @@
         // only when save is pressed.
         saveButton.setEnabled(weekList.size() > 0 && zoneNoList.size() > 0 && !TextUtils
                 .isEmpty(scheduleName));
+    }
+
+    /**
+     * Moves the committed end time to one hour after the start when the start is no longer before
+     * it. The result stops at 23:59, because a range must end on the same day.
+     */
+    private void moveEndTimeAfterStart() {
+        if (isTimeRangeValid()) {
+            return;
+        }
+        int startMinutes = getPickerHour(1) * 60 + getPickerMinute(1);
+        int endMinutes = Math.min(startMinutes + 60, 23 * 60 + 59);
+        endTime = String.format("%1$02d:%2$02d",
+                endMinutes / 60, endMinutes % 60);
+        endTimeView.setText(endTime);
     }
 
     private boolean isTimeRangeValid() {
@@ -461,10 +476,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field for this type is committed; the other temp value is ignored.
+                // Only the temp value for this type is committed; the other one is ignored. A new
+                // start time can also push the end time later.
                 if (type == 1) {
                     startTime = tempStartTime;
                     startTimeView.setText(startTime);
+                    moveEndTimeAfterStart();
                 } else if (type == 2) {
                     endTime = tempEndTime;
                     endTimeView.setText(endTime);
